The work type picker and the single-choice picker for custom fields always open on the first entry, even when the user has already chosen another one. Someone who reopens a picker just to check and then confirms silently replaces their earlier choice. Both pickers should open on the choice currently shown on the screen, and on the first entry when nothing shown matches.

Both pickers are given a fixed starting position. The work type picker calls setSelectedIndex(0, 0), and the option picker calls setSelectedIndex(0), whatever was chosen before. Opening either one a second time therefore highlights the first entry rather than the current one. Confirming without scrolling then most likely reports index 0 to the pick listener, so a look at the picker can turn into an unwanted change of the answer.

The text on the screen is the best source for the starting position. In onOptionPicker the clicked view arrives as textView and the candidate names as charData, so the two can be compared directly. For the work type, tvWorkTypeRight holds the visible choice. I could read the type number back from detailsBean instead, but that object probably carries a default type before the user has picked anything, and I would have to check what it offers for reading. A separate field remembering the last index would be one more piece of state to keep in step with the label. The label already is what the user believes is selected.

The two comparisons differ on purpose. The work type label combines the type name with a count, as in 多次类型1次数, so I match on its beginning; the exact label format comes from the pick listener and should be checked against that. An option field shows a plain name, so there I need full equality. A prefix test would be wrong in that picker, because an option called A would also match a shown text of AB. The second column of the work type picker stays at index 0, since I only want to restore the type.

Take a label reading 多次类型1次数, with 多次 as the second entry of firstData. Today the picker opens at (0, 0); with the new lines it opens at (1, 0). For an option field with the names A, B and C and the text C, the present call selects index 0 and the new one selects index 2. If the text is A,C, which a prefilled field with several chosen options could probably show, no single name equals it and the picker still starts at 0. The same holds for an empty text or a prompt that is not one of the names. If two options share a name, the first of them is selected, because the text alone cannot tell them apart.

The pick callbacks need no change, because only the initial highlight moves and the meaning of the returned index stays as it is. The comment above onOptionPicker should mention where the picker starts. A test should pin down the second work type being reopened at its own index, a chosen option being reopened at its index, and an unmatched text falling back to 0 in both pickers. It is also worth confirming by hand that MyDoublePicker honours a first index other than 0 while its columns cycle.

@@ -372,7 +372,17 @@
         final MyDoublePicker picker = new MyDoublePicker(this, firstData, secondData);
         picker.setDividerVisible(true);
         picker.setCycleDisable(false);
-        picker.setSelectedIndex(0, 0);
+        // The label starts with the type name, such as "多次类型1次数", so the picker reopens on the
+        // type already chosen; a label that matches no type leaves the first one selected.
+        String currentType = tvWorkTypeRight.getText().toString().trim();
+        int selectedType = 0;
+        for (int i = 0; i < firstData.size(); i++) {
+            if (currentType.startsWith(firstData.get(i))) {
+                selectedType = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedType, 0);
         picker.setSecondLabel("类型", "次数");
         picker.setTextSize(12);
         picker.setContentPadding(15, 10);
@@ -538,14 +548,25 @@
 
     /**
      * Shows the names built in customItemClick; since that array keeps the option order, the
-     * picked index selects the matching option, whose id is stored as the value.
+     * picked index selects the matching option, whose id is stored as the value. The picker opens
+     * on the option whose name the view shows, or on the first one when no name matches.
      */
     public void onOptionPicker(final TextView textView, String[] charData) {
         OptionPicker picker = new OptionPicker(this, charData);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(getResources().getColor(R.color.common_background), 100);
-        picker.setSelectedIndex(0);
+        // Names are compared in full, so a prompt or several joined names match nothing and the
+        // first option stays selected.
+        String currentName = textView.getText().toString();
+        int selectedOption = 0;
+        for (int i = 0; i < charData.length; i++) {
+            if (currentName.equals(charData[i])) {
+                selectedOption = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedOption);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
